Simplify how the violations retriever works out its matches. Today the branch filtering sits in a separate method that only passes the same indexes along. The vulnerability lookup returns an Optional that its caller unwraps to null at once, and the exclusion state code checks one Optional and then unwraps it again for every property it reads. This makes simple first-match rules harder to follow than they need to be. We want each rule to read directly, with less nesting and less hand-over between methods. Results, their order and the handling of unmatched violations must stay exactly as they are.

The class makes three small decisions: whether a build belongs to a requested branch, which vulnerability belongs to a violation, and what exclusion state an ignore rule implies. Each is a plain any-match or first-match question, yet the code around each is heavier than the question. I want to remove that weight without touching any answer.

The branch filter is the clearest case of needless hand-over. The method that loads the latest build scan results ends by passing both indexes, the results and the branches into filterForBuildScanResultsOnBranches, whose parameter list just repeats those four things. The comment above that call already says that branch filtering happens here. If the loop runs directly over latestBuildScanResults, that comment becomes literally true and a four-line signature goes away. Nothing about iteration order changes, because the same list is walked from front to back.

I keep anyRevisionOnBranch as its own method, because it answers a real question and can return early. Its inner loop over commits, though, is a hand-written any-match with a nested return. Asking the commits stream whether any commit has a branch name contained in branches says the same thing one level shallower. I leave the outer loop over revisions alone: the lookup through getKnownRepositoryCommits sits in a method that probably has to declare StorageException because of it, and a checked exception does not pass through a standard stream lambda.

Short-circuiting matters here, since each revision costs an index lookup. anyMatch stops at the first matching commit, and the return true that follows leaves the method before the next revision is looked up. With branches holding "main" and commits on "dev" and then "main", the present loop rejects the first, accepts the second and returns true; the new condition does the same. With no commits at all, the present loop body never runs, and anyMatch on an empty stream is false, so the search moves on to the next revision in both versions.

For the vulnerability lookup, the caller immediately turns the Optional into a nullable value with orElse(null) and then tests it against null. The Optional therefore carries no information past a single expression. Returning a nullable value directly, marked with the Nullable annotation the class already uses for the exclusion state, is the more honest contract. The other direction, keeping the Optional and rewriting the caller around it, fits worse: the comment at the call site says an unmatched violation is kept with a null vulnerability, so null is what the next step needs anyway.

The lookup also takes the violation's id and its severity as two separate strings next to each other, which can be swapped without the compiler noticing. Both come from the same violation, so I pass the violation itself. The loop variable is already handed to deriveExclusionState as a CompositionViolation, so the type fits. The call then shrinks to one short line, and the method reads the id and the severity where it uses them.

Inside the lookup, the null check on the candidates has to stay, because its comment says it covers ids absent from the map. After it, filter with findFirst replaces the loop that returns from the middle. Take a violation with id "V-1" and severity "High", and candidates "Medium" and then "High" under that id. The present loop skips the first and returns the second wrapped in an Optional, which the caller unwraps; the new stream returns the second directly. If the only candidate is "Medium", the present code gives Optional.empty() and the caller ends up with null, and the new code gives null straight away. Objects.equals stays, so two null severities still count as equal.

The exclusion state has the most noise. matchingRule is an Optional that is tested with isPresent and then unwrapped with get for the approval state, again for the flagging type, and once more for the pending check. Unwrapping it once and leaving early when there is no rule, or no approval state on the rule, lets the remaining lines run without the surrounding if. The two reasons for a null result then stand together in one condition, so I reword the comment to cover both of them.

The fall-back for a missing flagging type is a reassignment under an if. Objects.requireNonNullElse says it in one expression and leaves the variable assigned once. For a matching rule whose flagging type is null and whose approval state is PENDING_EXCLUSION, the present lines build an ExclusionState with FALSE_POSITIVE and true; the new lines build the same pair. For a rule that matches but has a null approvalState, both versions return null, and neither goes on to a second matching rule. That last point is easy to break, so I do not move the approval check into the stream filter, even though it would look tidier there.

I also considered dissolving the Optional in deriveExclusionState into a filter and map chain. It would avoid the explicit null test, but the flagging default and the pending flag would end up inside a multi-line lambda, which is no easier to read than the present block. A guard followed by straight code suits it better. Once both methods stop naming Optional, its import has no use left and goes too.

All of this sits behind private methods. The exporter constructs the retriever and calls retrieve with its branches, expecting a list of items; neither the constructor nor that signature changes, so nothing needs to follow on that side. No exception, log text or default is meant to differ.

A test worth having would pin the rules that the simpler form could accidentally bend: a build kept because only its second revision is on a requested branch, the first candidate of equal severity winning among several with one id, and a violation without a match still appearing with a null vulnerability. The exclusion rules deserve the same care, above all that a first matching rule without an approval state yields null even when a later one would match.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,17 +77,8 @@
 				true);
 		// The index call takes no branches, so branch filtering happens here on the loaded
 		// results.
-		return filterForBuildScanResultsOnBranches(jFrogXrayIndex, repositoryRevisionIndex, latestBuildScanResults,
-				branches);
-	}
-
-	private static List<BuildScanResult> filterForBuildScanResultsOnBranches(
-			JFrogXrayIndex jFrogXrayIndex,
-			RepositoryRevisionIndex repositoryRevisionIndex,
-			List<BuildScanResult> buildScanResults, Collection<String> branches) throws StorageException {
 		List<BuildScanResult> filteredBuildScanResults = new ArrayList<>();
-
-		for (BuildScanResult buildScanResult : buildScanResults) {
+		for (BuildScanResult buildScanResult : latestBuildScanResults) {
 			// A build can map to several revisions; one revision on a requested branch is enough
 			// to keep the build.
 			List<String> revisions = jFrogXrayIndex.getRevisionsForBuild(buildScanResult.build());
@@ -110,13 +100,11 @@
 					.getKnownRepositoryCommits(revision)
 					.getFirstList();
 
-			for (CommitDescriptor commit : commits) {
-				// Branch names are compared through contains of the given collection against each
-				// known commit's branch name.
-				if (branches.contains(commit.getBranchName())) {
-					// Returns on the first match without looking up the remaining revisions.
-					return true;
-				}
+			// Branch names are compared through contains of the given collection against each
+			// known commit's branch name.
+			if (commits.stream().anyMatch(commit -> branches.contains(commit.getBranchName()))) {
+				// Returns on the first match without looking up the remaining revisions.
+				return true;
 			}
 		}
 		return false;
@@ -132,8 +120,7 @@
 
 		List<ServiceNowViolationItem> results = new ArrayList<>();
 		for (var violation : buildScanResult.violations()) {
-			CompositionVulnerability vulnerability = findMatchingVulnerability(violation.getVulnerabilityId(),
-					violation.severity, vulnerabilityById).orElse(null);
+			CompositionVulnerability vulnerability = findMatchingVulnerability(violation, vulnerabilityById);
 			// An unmatched violation is logged but still kept, with a null vulnerability that the
 			// exporter handles.
 			if (vulnerability == null) {
@@ -147,47 +134,42 @@
 		return results;
 	}
 
-	private static Optional<CompositionVulnerability> findMatchingVulnerability(String vulnerabilityId,
-			String severity,
+	private static @Nullable CompositionVulnerability findMatchingVulnerability(CompositionViolation violation,
 			ListMap<String, CompositionVulnerability> vulnerabilityByIdLookup) {
 		// The null check covers ids absent from the lookup.
-		List<CompositionVulnerability> vulnerabilityCandidates = vulnerabilityByIdLookup.getCollection(vulnerabilityId);
+		List<CompositionVulnerability> vulnerabilityCandidates = vulnerabilityByIdLookup
+				.getCollection(violation.getVulnerabilityId());
 		if (vulnerabilityCandidates == null) {
-			return Optional.empty();
+			return null;
 		}
 
-		for (var vulnerabilityCandidate : vulnerabilityCandidates) {
-			// The first candidate whose severity equals the violation's severity wins; for example
-			// a "High" violation skips a "Medium" entry with the same id and takes a later "High"
-			// one.
-			if (Objects.equals(severity, vulnerabilityCandidate.severity())) {
-				return Optional.of(vulnerabilityCandidate);
-			}
-		}
-
-		return Optional.empty();
+		// The first candidate whose severity equals the violation's severity wins; for example
+		// a "High" violation skips a "Medium" entry with the same id and takes a later "High"
+		// one.
+		return vulnerabilityCandidates.stream()
+				.filter(candidate -> Objects.equals(violation.severity, candidate.severity()))
+				.findFirst().orElse(null);
 	}
 
 	private static ServiceNowViolationItem.@Nullable ExclusionState deriveExclusionState(
 			CompositionViolation violation, List<IgnoreViolationRule> ignoreRules) {
 		// Only the first rule that matches, in list order, decides the state.
-		Optional<IgnoreViolationRule> matchingRule = ignoreRules.stream()
-				.filter(ignoreRule -> ignoreRule.matches(violation)).findFirst();
-		// A matching rule without an approval state counts as no exclusion and yields null.
-		if (matchingRule.isPresent() && matchingRule.get().approvalState() != null) {
-			var flaggingType = matchingRule.get().ignoreFilters().flaggingType();
-			// A rule that names no flagging type is reported as a false positive.
-			if (flaggingType == null) {
-				// Default fall-back
-				flaggingType = EFindingBlacklistType.FALSE_POSITIVE;
-			}
-			// Any approval state other than PENDING_EXCLUSION counts as settled, so the readable
-			// text gets no "Pending " prefix.
-			boolean isPending = matchingRule.get().approvalState()
-					.state() == FindingBlacklistEvent.EExtendedBlacklistChangeType.PENDING_EXCLUSION;
+		IgnoreViolationRule matchingRule = ignoreRules.stream()
+				.filter(ignoreRule -> ignoreRule.matches(violation)).findFirst().orElse(null);
+		// No matching rule, or a matching rule without an approval state, counts as no exclusion
+		// and yields null.
+		if (matchingRule == null || matchingRule.approvalState() == null) {
+			return null;
+		}
 
-			return new ServiceNowViolationItem.ExclusionState(flaggingType, isPending);
-		}
-		return null;
+		// A rule that names no flagging type is reported as a false positive.
+		var flaggingType = Objects.requireNonNullElse(matchingRule.ignoreFilters().flaggingType(),
+				EFindingBlacklistType.FALSE_POSITIVE);
+		// Any approval state other than PENDING_EXCLUSION counts as settled, so the readable
+		// text gets no "Pending " prefix.
+		boolean isPending = matchingRule.approvalState()
+				.state() == FindingBlacklistEvent.EExtendedBlacklistChangeType.PENDING_EXCLUSION;
+
+		return new ServiceNowViolationItem.ExclusionState(flaggingType, isPending);
 	}
 }
